ApiHost hands out only bare web and web3 base URLs, so screens that open a page glue the path on themselves, and a missing or doubled slash yields a broken address. Let callers ask for a complete page address under either base. Existing getters must keep returning what they return now.

getWebUrl and getWeb3Url each return whatever ResultHolder.getValue gives for the chosen key, with nothing added. Anyone who wants a page has to append the path by hand. MainActivity does this with getWebUrl and "page/help/report_camera", and ImageIntentRouter puts getWeb3Url in front of a url variable. That works only if the configured value ends in a slash and the path does not start with one, or the reverse. Nothing in these getters states or enforces that, and the value depends on the environment, so a path that works against the test base could probably fail against production.

I want the joining rule to live beside the getters, because this class already decides which base applies. Normalising the result of getWebUrl itself would be shorter, but it could change the string that current callers receive, and some of them may pass the bare base on as it is. So I leave both getters alone and offer a page-level method for each base, both going through one small private join. Since those methods call the existing getters, the test or production choice is still made on every call.

The join removes one trailing slash from the base if there is one, then appends the path with a leading slash supplied when it lacks one. Take a base of "web" and a path of "page/help": plain concatenation gives "webpage/help", while the join gives "web/page/help". With "web/" and "/page/help", concatenation gives "web//page/help" and the join again gives "web/page/help". A base and path that already fit together come out the same as before, including any query string in the path.

An empty path gives the base with a closing slash, which seems reasonable. The path has to be relative; a full address passed in would simply be appended, just as concatenation does today. Tests should pin the four slash combinations for both bases, and check that getWebUrl and getWeb3Url still return the configured value untouched. Existing callers can move over separately, once it is confirmed that the paths they receive are relative.

@@ -65,6 +65,18 @@
         return SdkManager.getInstance().getEnvConfig().isTestEnv();
     }
 
+    private static String joinPath(String base, String path) {
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return root + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Address of a page under getWebUrl. The relative path may start with a slash or not.
+     */
+    public static String getWebPageUrl(String path) {
+        return joinPath(getWebUrl(), path);
+    }
+
     public static String getWebUrl() {
         return ResultHolder.getValue(
                 BaseApplication.instance,
@@ -83,6 +95,13 @@
                         : "QFQ_DM_GROUP2_UTIL",
                 !(isTestEnv())
         );
+    }
+
+    /**
+     * Address of a page under getWeb3Url. The relative path may start with a slash or not.
+     */
+    public static String getWeb3PageUrl(String path) {
+        return joinPath(getWeb3Url(), path);
     }
 
     public static String getWeb3Url() {
